Labels that act as buttons give no feedback when the mouse pointer moves over them. They only change look when they are focused, selected or made hot by their state model. On screens used with a mouse, it is unclear which labels can be clicked. A screen should be able to opt a label into a hover highlight. While the pointer is over such a label, it shows its armed background and icon. The highlight goes away when the pointer leaves, when the label is hidden, or when the option is turned off. Labels that do not opt in must look exactly as they do today.

The label picks one UiState per cache rebuild in paintToCache, and the ordinal of that state indexes both the background and icon arrays. The choice runs in a fixed priority order. A disabled label is disabled. A focused one is armed. A UiStateTextModel decides between armed and normal through isHot. Only after that does the selected flag matter. Nothing in that chain looks at the mouse. The constructors already call enableEvents with MOUSE_EVENT_MASK, so processMouseEvent receives entered and exited events as well as clicks. It just drops everything except a left-button MOUSE_CLICKED. The armed artwork already exists for every label with state images, so a hover highlight is mostly a question of feeding one more condition into the state choice.

I want the feature to be opt-in. Many screens build these labels from XML and rely on their current look, and some probably run on touch hardware where a hover state would stick after a tap. So I add a private rolloverEnabled flag, off by default, with a public setRolloverEnabled and isRolloverEnabled, plus a private rollover flag for the transient "pointer is inside" state with a public isRollover getter for tests and callers. I keep the two flags apart rather than reusing selected. Selection is a logical state that screens query, for example through isSelected when deciding a payment type. A hover must never leak into that. I also do not reuse focused, because onFocus is driven by the focus system, and focused changes the dashed outline as well.

Setting rollover goes through one private setRollover that acts only when the value really changes. On a change it marks the buffer dirty through setUiDirty and calls repaint. That matches how setSelected and onFocus already behave, and it avoids rebuilding the buffer on every repeated enter event. setRolloverEnabled(false) calls setRollover(false), so turning the option off while the pointer is over the label removes the highlight at once instead of leaving a stale armed picture in drawBuffer.

In processMouseEvent, MOUSE_ENTERED sets rollover only when rolloverEnabled is true. MOUSE_EXITED always clears it, which is harmless when it is already false because setRollover does nothing then. Both branches return before the click check. That check still tests MOUSE_CLICKED with BUTTON1 exactly as before, so action dispatch, the copied listener array and the actionCommand value are unchanged. super.processMouseEvent is still not called, and I keep that remark in the comment since it remains true.

A hidden component under the pointer may never see an exit event, so I clear rollover in setVisible when the flag goes to false. I do this inside the existing branch that already marks the cache dirty. I set the field directly there rather than through setRollover, because a repaint on a component that is being hidden is pointless, and the dirty flag is already being set. When the label is shown again it starts un-highlighted until the next enter event, which is the safe default.

In paintToCache the new condition goes right after isFocused, so the priority becomes disabled, focused, rollover, hot state model, then selection. A disabled label therefore never highlights. If rollover was set while disabled and the label is re-enabled with the pointer still inside, it shows armed on the next rebuild, which matches where the pointer is. Placing rollover before the UiStateTextModel branch means a hovered label with a model that is not hot still highlights. That is the point of the feature. The Javadoc on paintToCache spells out its example with that model, so I extend the priority list and qualify the example with "without rollover" to keep it true.

For example, take an enabled, unfocused label with state background images, no model, selected false, and rolloverEnabled true. Today, moving the pointer onto it leaves the state at normal and draws bgImages[UiState.normal.ordinal()]. With the new lines, MOUSE_ENTERED sets rollover, the buffer is marked dirty, and the rebuild draws bgImages[UiState.armed.ordinal()]. MOUSE_EXITED restores normal. The same label with rolloverEnabled left false behaves exactly as now, because the entered branch never sets the flag.

Colour-backed labels without images still fill with getBackground in every state, so hover changes nothing for them unless they carry state icons or draw text with a state font face. That is consistent with how focus and selection already behave for them. The dashed focus outline depends only on isFocused and the background images, so hover never draws it. Subclasses such as UiComboBox inherit the behaviour through paintToCache and processMouseEvent and stay unaffected unless they enable it.

Nothing here touches sizing, so cachedMinSize and cachedPrefSize stay as they are. Armed faces may be wider than the normal one, but getPreferredSize already ignores the armed face for focus and selection, and hover is no different. The XML scheme format is untouched. The option is set from code only, so saved layouts keep working.

A test should pin down several cases. Dispatching a MOUSE_ENTERED event makes isRollover true only when rolloverEnabled is set. MOUSE_EXITED and setVisible(false) clear it. Each real change leaves isUiDirty true. A left click still reaches the action listeners with the configured command. With a disabled label, the state chosen in paintToCache stays disabled even while rollover is set.

@@ -99,6 +99,15 @@
 	public boolean focused;
 
 	/**
+	 * When true, the label draws its armed state while the mouse pointer is over it. Off by
+	 * default, so labels look as before unless a screen enables it.
+	 */
+	private boolean rolloverEnabled;
+
+	/** Set while the pointer is over the label and rollover is enabled. */
+	private boolean rollover;
+
+	/**
 	 * A null value means the size is recomputed and stored on the next query; changes to text,
 	 * font, background, icon or model data reset them.
 	 */
@@ -207,6 +216,50 @@
 	}
 
 	/**
+	 * Enables or disables the rollover highlight. While enabled, the label draws its armed
+	 * state when the mouse pointer is over it.
+	 * 
+	 * @param value <code>true</code> to highlight the label under the pointer, <code>false</code> otherwise
+	 */
+	public void setRolloverEnabled(boolean value)
+	{
+		rolloverEnabled = value;
+		if (!value) {
+			setRollover(false);
+		}
+	}
+
+	/**
+	 * Returns whether the rollover highlight is enabled.
+	 * 
+	 * @return <code>true</code> if the label highlights under the pointer, <code>false</code> otherwise
+	 */
+	public boolean isRolloverEnabled()
+	{
+		return rolloverEnabled;
+	}
+
+	/**
+	 * Returns whether the label is currently highlighted because the pointer is over it.
+	 * 
+	 * @return <code>true</code> if the rollover highlight is shown, <code>false</code> otherwise
+	 */
+	public boolean isRollover()
+	{
+		return rollover;
+	}
+
+	private void setRollover(boolean value)
+	{
+		// Rebuilds the buffer only on a real change, like setSelected.
+		if (rollover != value) {
+			rollover = value;
+			setUiDirty(true);
+			repaint();
+		}
+	}
+
+	/**
 	 * Sets background image.
 	 * 
 	 * @param bgBaseName base name of the background images, or <code>null</code> to remove the background
@@ -234,6 +287,17 @@
 	@Override
 	protected void processMouseEvent(MouseEvent e) 
 	{
+		// Entering sets the rollover highlight when it is enabled, leaving always clears it.
+		if (e.getID() == MouseEvent.MOUSE_ENTERED) {
+			if (rolloverEnabled)
+				setRollover(true);
+			return;
+		}
+		if (e.getID() == MouseEvent.MOUSE_EXITED) {
+			setRollover(false);
+			return;
+		}
+
 		// Only a left-button click fires. Listeners run on a copied array, so one may add or
 		// remove listeners during dispatch. super.processMouseEvent is not called, so
 		// MouseListeners added to this label are not notified.
@@ -335,6 +399,9 @@
 	{
 		if(isVisible() != aFlag){
 			setUiDirty(true);
+			// A hidden label may never get the exit event, so drop the highlight here.
+			if (!aFlag)
+				rollover = false;
 			super.setVisible(aFlag);
 		}
 	}
@@ -453,9 +520,10 @@
 	}
 
 	/**
-	 * The state is chosen in priority order: disabled, focused, hot state model, then selection.
-	 * For example, an enabled, unfocused label whose UiStateTextModel is not hot draws as normal
-	 * even when selected. The ordinal of that state indexes both background and icon arrays.
+	 * The state is chosen in priority order: disabled, focused, rollover, hot state model, then
+	 * selection. For example, an enabled, unfocused label without rollover whose UiStateTextModel
+	 * is not hot draws as normal even when selected. The ordinal of that state indexes both
+	 * background and icon arrays.
 	 */
 	public void paintToCache(Graphics2D g2){
 		
@@ -465,6 +533,8 @@
 		if (!isEnabled())
 			state = UiState.disabled;
 		else if (isFocused())
+			state = UiState.armed;
+		else if (rollover)
 			state = UiState.armed;
 		else if (model != null && model instanceof UiStateTextModel) {
 			if (((UiStateTextModel) model).isHot())
